The checks on displayed durations and message times use values well away from the points where the text changes form, such as a full minute, a full hour, midnight or the turn of the year. An off-by-one or a "last 24 hours" reading of "same day" could slip through and show users a misleading time. Those turning points should be pinned on both sides, with every present check kept.

The countdown check feeds 61_999 ms and expects 00:01:01, and the line above it expects all zeros for a duration of -5. The first proves that the fraction of a second is dropped, but 61 s sits past the carry into minutes. A formatter that carried only above 60 instead of at 60 would still print 00:01:01 there, yet would show 00:00:60 for a full minute. The values worth pinning are the last one before a carry and the carry itself.

The message time cases have the same weakness. They use 09:05 on the current day, 3 January of the same year and 31 December 2019 at 23:00. The reference is 15 June 2020 at 10:30, so none of them is a different calendar day less than 24 hours back. If "same day" were taken as "within 24 hours", all three would still pass, while a message from 14 June at 23:59, only 10 hours 31 minutes earlier, would show as 23:59 and look like something still to come tonight. By the rule in the comment it has to read 06-14 23:59, and that is what I expect in the new case.

I pair midnight with the minute before it, and the first minute of 2020 with the last minute of 2019. That puts each switch of format between two neighbouring minutes. Two further cases guard against comparing only part of a date. The same day number a month earlier must give 05-15 10:30, which catches a comparison of the day of the month alone. The same date a year earlier must give 2019-06-15 10:30, which catches a month and day comparison that forgets the year. The existing January and December dates share neither the day number nor the month with the reference, so they cannot reveal either slip.

For durations I take 0, 59, 60, 3599 and 3600 seconds, expecting 00:00:59 to become 00:01:00 and 00:59:59 to become 01:00:00. For countdowns, 999 ms must still show zero and 1000 ms must show one second, while 3_599_999 ms must stay at 00:59:59 and not round up to the hour. These follow from the dropped fraction that the 61_999 case already establishes. I put both groups in tests of their own instead of lengthening the existing ones, so that a failure names the boundary as the cause and the plain examples stay easy to read.

All message cases keep using `now` as the current time, so the results do not depend on the day the tests run. I derive the boundary moments from it, which keeps them in the same zone. I leave out messages from another zone and messages later than the current time, because the stated rule does not say what they should show. The expected texts come from that rule and not from reading the formatter, so if one of them fails, the formatter should be checked first, not the expectation relaxed.

@@ -40,6 +40,20 @@
     }
 
     @Test
+    public void durationsCarryExactlyAtFullMinutesAndHours() {
+        // Each pair is the last second before a carry and the carry itself.
+        assertEquals("00:00:00", TimeFormatter.formatDuration(0));
+        assertEquals("00:00:59", TimeFormatter.formatDuration(59));
+        assertEquals("00:01:00", TimeFormatter.formatDuration(60));
+        assertEquals("00:59:59", TimeFormatter.formatDuration(3599));
+        assertEquals("01:00:00", TimeFormatter.formatDuration(3600));
+        // A countdown moves on only when the second is complete, also just below a full hour.
+        assertEquals("00:00:00", TimeFormatter.formatCountdown(999));
+        assertEquals("00:00:01", TimeFormatter.formatCountdown(1000));
+        assertEquals("00:59:59", TimeFormatter.formatCountdown(3_599_999));
+    }
+
+    @Test
     public void storedTimesReadBackToTheSameInstant() {
         ZonedDateTime read = TimeFormatter.parse(TimeFormatter.format(now));
         assertTrue(read.isEqual(now));
@@ -52,6 +66,21 @@
         assertEquals("09:05", TimeFormatter.format(now, now.withHour(9).withMinute(5)));
         assertEquals("01-03 09:05", TimeFormatter.format(now, ZonedDateTime.of(2020, 1, 3, 9, 5, 0, 0, INDIA)));
         assertEquals("2019-12-31 23:00", TimeFormatter.format(now, ZonedDateTime.of(2019, 12, 31, 23, 0, 0, 0, INDIA)));
+    }
+
+    @Test
+    public void messageTimesSwitchAtMidnightAndNewYear() {
+        ZonedDateTime startOfToday = now.withHour(0).withMinute(0);
+        ZonedDateTime startOfYear = startOfToday.withDayOfYear(1);
+        // The calendar day decides, not the last 24 hours: a minute before midnight has a date.
+        assertEquals("00:00", TimeFormatter.format(now, startOfToday));
+        assertEquals("06-14 23:59", TimeFormatter.format(now, startOfToday.minusMinutes(1)));
+        // The year appears from the last minute of the previous year backwards.
+        assertEquals("01-01 00:00", TimeFormatter.format(now, startOfYear));
+        assertEquals("2019-12-31 23:59", TimeFormatter.format(now, startOfYear.minusMinutes(1)));
+        // The same day number in another month, or the same date in another year, is not today.
+        assertEquals("05-15 10:30", TimeFormatter.format(now, now.minusMonths(1)));
+        assertEquals("2019-06-15 10:30", TimeFormatter.format(now, now.minusYears(1)));
     }
 
     @Test
